Fonts from the user font directory appear in the caption font list only as a generic word plus a running number. Users cannot tell which entry is which, and the number depends on listing order. Show each of these fonts under a label taken from its own file name, keep same-named fonts of different formats distinguishable, and use the numbered name only when the file name offers nothing usable.

The loop over the user font directory builds each label from the string resource R.string.font plus the counter i, which goes up once per file. The only thing a label says is the file's position in whatever order FileUtils.listFilesInDir returns. If the resource reads "Font", a directory listing Handwriting.ttf and then Poster.otf gives Font0 and Font1. Should another file come ahead of them later, the same two become Font1 and Font2. The file itself is already at hand in the loop, because its absolute path goes into setAssetPath, so a meaningful label is available at no extra cost.

I take the label from File.getName() with everything from the last dot removed. The same directory then gives Handwriting and Poster, and neither changes when an unrelated font arrives. The family name returned by registerFontByFilePath would be another candidate, but several weights of one typeface may well share a family, and I would have to move the naming behind the registration. The file name is what the user put there or would recognise, and it needs nothing from the engine.

Dropping the extension creates one new problem: Poster.ttf and Poster.otf would both read Poster, where today they at least get different numbers. So I keep the labels handed out during the call, and a later font whose short label is taken shows its full file name. Listed in that order, the two become Poster and Poster.otf. A name with nothing before its last dot, such as .ttf, would leave an empty row, so it falls back to the numbered name. The counter still advances for every file, so such a file in third position is called Font2, exactly as now. A file without any dot keeps its whole name. One rare clash remains: a fallback such as Font1 can equal the label of an earlier file called Font1.ttf. I accept that, since it takes a nameless font at just that position.

The naming rule goes into a small private helper beside the list method, which keeps the loop readable. The comment on the counter has to change too, because it promises Font0, Font1, Font2 for every file. The signature of getCaptionFontList stays as it is, so BottomViewModel, which returns the list as it comes, still compiles; only the names of directory fonts differ. Order and asset paths in this loop are untouched. It still has to be checked that no other code recognises a font by its generated name; probably the path or the family serves that purpose.

A test should use a temporary directory and pin down the plain case, the pair that differs only in extension, a name without a dot, and a name that is only an extension. As the listing order may vary, the pair is best checked as two distinct labels, one short and one a full file name. The fallback check should confirm that the number matches the file's position in the list.

@@ -199,13 +199,17 @@
         }
         //列出文件夹下面的字体
         List<File> files = FileUtils.listFilesInDir(PathUtils.getFontFilePath());
-        // Counter for generated names, starting at 0 and increasing once per file in listing
-        // order; if the resource string is "Font", names run Font0, Font1, Font2.
+        // Counter for fallback names, starting at 0 and increasing once per file in listing order,
+        // whether or not the file needs its fallback; if the resource string is "Font", the third
+        // file falls back to Font2.
         int i = 0;
+        // Labels already given to fonts of this directory, so that two files differing only in
+        // their extension can still be told apart.
+        List<String> usedNames = new ArrayList<>();
         for (File file : files) {
             CaptionFontInfo iface = new CaptionFontInfo();
             String name = context.getResources().getString(R.string.font);
-            iface.setName(name + i++);
+            iface.setName(getFontDisplayName(file, name + i++, usedNames));
             String path = file.getAbsolutePath();
             iface.setAssetPath(path);
             // The absolute file path is registered directly, with no assets prefix, since these
@@ -217,6 +221,24 @@
             list.add(iface);
         }
         return list;
+    }
+
+    /**
+     * Picks the label of a font from the user font directory: the file name without its extension,
+     * the full file name when an earlier font already has that label, or the fallback name when
+     * nothing stands before the extension. The chosen label is added to usedNames.
+     */
+    private static String getFontDisplayName(File file, String fallbackName, List<String> usedNames) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String displayName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        if (TextUtils.isEmpty(displayName.trim())) {
+            displayName = fallbackName;
+        } else if (usedNames.contains(displayName)) {
+            displayName = fileName;
+        }
+        usedNames.add(displayName);
+        return displayName;
     }
 
     /**
